The maximum Nbac and Wbac counts of an airfield status come in pairs, a throughput count and a park count, and each of the four may be unset. Today a caller who wants to know whether a pair was recorded in full has to fetch both counts and test each for null, and a pair with only one half filled in is easy to overlook. Let callers ask the status directly, for Nbac and Wbac separately, whether both counts are set and whether only one of them is. Existing getters and setters must keep behaving as they do, and nothing stored may be rejected or altered.

The class holds four CountType4 references that belong together two by two: a throughput count and a park count for Nbac, and the same for Wbac. The comment above the fields says as much, and says that all four are optional. Nothing callable reflects the pairing, though. The getters hand back one stored reference each, and the comment on getMaximumNbacThroughputCount leaves the null case entirely to the caller.

That is awkward because there are three situations for a pair, and a single getter cannot tell them apart. Both counts may be set, neither may be set, or exactly one may be. A null from getMaximumNbacThroughputCount fits both the empty pair and the pair that has only a park count. A caller that looks at one half and draws a conclusion about the other gets the half-filled case wrong without any sign of it.

I want two questions per pair: is it complete, and is it half filled. hasMaximumNbacCounts and hasMaximumWbacCounts answer the first, hasPartialMaximumNbacCounts and hasPartialMaximumWbacCounts the second. The empty pair is then what remains when both answers are false, so it needs no method of its own. Keeping Nbac and Wbac apart matters, because one answer for all four counts would say that something is missing without saying where.

The obvious alternative is to make the setters enforce the pairing, so that a half-filled state could never arise. I reject that. The setters take one count at a time, so every status that is filled through them passes through a half-filled state on its way to a complete one, and a check there would refuse ordinary use. The header comment also states plainly that setters overwrite without validation, and incoming records may well carry only one of the two counts. Reporting the state is useful; forbidding it is not this class's business.

Another tempting step is to go further and compare the counts, for instance to flag a throughput count below the park count. The header comment describes exactly that combination as one that is stored as given, and nothing in the file says it is wrong. I therefore look only at whether the references are null. This also means I call nothing on CountType4, so I need no assumption about how it holds its number or whether that number can itself be absent.

The partial check is best written as an inequality between two null tests: (maximumNbacThroughputCount == null) != (maximumNbacParkCount == null). It is true when exactly one side is null, and it treats both halves alike. Spelling it out as two conjunctions joined by an or would say the same thing with four null tests, and with more room to mix up a field name.

Take a status on which only setMaximumNbacParkCount has been called with a non-null count. Under the present code getMaximumNbacThroughputCount returns null and getMaximumNbacParkCount returns that count, and the caller has to combine the two itself. With the new methods hasMaximumNbacCounts returns false, since the throughput reference is null, and hasPartialMaximumNbacCounts returns true, since true != false. Both Wbac answers are false at that point, because neither of those fields has been touched.

If the throughput count is then set as well, hasMaximumNbacCounts becomes true and hasPartialMaximumNbacCounts becomes false, since false != false does not hold. Passing null to one of the setters afterwards brings the partial state back. The answers are worked out from the fields on each call, so there is no extra flag that could drift away from what the setters have stored.

The names deserve some care. This is a bean, and it is probably read by some mapping or serialization layer that discovers properties through get and is prefixes; that still has to be checked. An isComplete style name would risk showing up there as a new boolean property and leaking into output. The has prefix is not a standard bean accessor prefix, so the new methods should stay out of that kind of discovery while still reading naturally at the call site.

The comments need to follow. The header calls the four counts independent and says the class never compares or totals them; that stays true of the values, but it should now say that the class does report which counts of a pair are set. The field comment should name the three states and point to the methods. The throughput getters should send a reader to the pair check, and the park getters should say that null is possible even when the other half is there, since that is the trap this work is about.

A test should walk each pair through its four combinations: neither set, only throughput, only park, both. The expected answers for complete are false, false, false, true, and for partial false, true, true, false. Having both one-sided cases guards against a check that looks at one field only. It should also fill one pair and confirm that the other pair still answers false to both questions, because a copied method that still names an Nbac field in a Wbac check is the likeliest slip here. Finally, a test can confirm that asking the questions leaves the getters returning the same references as before.

@@ -4,7 +4,9 @@
  * check and every setter overwrites it without validation, so any field may be unset and read as
  * null. The four counts are independent CountType4 values that the class never compares or totals,
  * so a throughput count smaller than the matching park count, for example, is stored exactly as
- * given.
+ * given. For each pair of counts the class can report whether both are set or only one of them is;
+ * that report looks at presence alone, never at the values, and a pair that is only half set is
+ * not rejected.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -21,7 +23,10 @@
     private AirfieldStatusEvaluationIndicatorCode evaluationIndicatorCode;
     /**
      * The Nbac and Wbac counts come in pairs, a throughput count and a park count each, all of
-     * type CountType4 and all optional.
+     * type CountType4 and all optional. A pair may therefore be complete, half set or empty:
+     * {@link #hasMaximumNbacCounts()} and {@link #hasMaximumWbacCounts()} report the first state,
+     * {@link #hasPartialMaximumNbacCounts()} and {@link #hasPartialMaximumWbacCounts()} the
+     * second, and a pair is empty when both answers are false.
      */
     private CountType4 maximumNbacThroughputCount;
     private CountType4 maximumNbacParkCount;
@@ -60,6 +65,8 @@
 
     /**
      * Returns null when unset; a caller that needs a number must handle that case itself.
+     * {@link #hasMaximumNbacCounts()} tells whether this count and the matching park count are
+     * both set.
      */
     public CountType4 getMaximumNbacThroughputCount()
     {
@@ -71,6 +78,9 @@
         this.maximumNbacThroughputCount = maximumNbacThroughputCount;
     }
 
+    /**
+     * Returns null when unset, even if the matching throughput count is set.
+     */
     public CountType4 getMaximumNbacParkCount()
     {
         return maximumNbacParkCount;
@@ -81,6 +91,27 @@
         this.maximumNbacParkCount = maximumNbacParkCount;
     }
 
+    /**
+     * Tells whether both Nbac counts are set. Only their presence is checked, not their values.
+     */
+    public boolean hasMaximumNbacCounts()
+    {
+        return maximumNbacThroughputCount != null && maximumNbacParkCount != null;
+    }
+
+    /**
+     * Tells whether exactly one of the two Nbac counts is set. Returns false when both are set
+     * and also when neither is.
+     */
+    public boolean hasPartialMaximumNbacCounts()
+    {
+        return (maximumNbacThroughputCount == null) != (maximumNbacParkCount == null);
+    }
+
+    /**
+     * Returns null when unset. {@link #hasMaximumWbacCounts()} tells whether this count and the
+     * matching park count are both set.
+     */
     public CountType4 getMaximumWbacThroughputCount()
     {
         return maximumWbacThroughputCount;
@@ -91,6 +122,9 @@
         this.maximumWbacThroughputCount = maximumWbacThroughputCount;
     }
 
+    /**
+     * Returns null when unset, even if the matching throughput count is set.
+     */
     public CountType4 getMaximumWbacParkCount()
     {
         return maximumWbacParkCount;
@@ -100,4 +134,21 @@
     {
         this.maximumWbacParkCount = maximumWbacParkCount;
     }
+
+    /**
+     * Tells whether both Wbac counts are set. Only their presence is checked, not their values.
+     */
+    public boolean hasMaximumWbacCounts()
+    {
+        return maximumWbacThroughputCount != null && maximumWbacParkCount != null;
+    }
+
+    /**
+     * Tells whether exactly one of the two Wbac counts is set. Returns false when both are set
+     * and also when neither is.
+     */
+    public boolean hasPartialMaximumWbacCounts()
+    {
+        return (maximumWbacThroughputCount == null) != (maximumWbacParkCount == null);
+    }
 }
